On the search screen, the typed text does nothing until the user submits it as a post search. The category and tag rows below stay as they are, so finding one entry in a long list means scrolling through all of it. The rows should narrow as the user types, to those whose name contains every typed word, in any order and ignoring upper and lower case. Blank text should show every row again, and rows that arrive after typing has begun should follow the same rule. Submitting a search and tapping a row should work as they do today.

The search screen offers three ways to reach posts: a typed text, a category row and a tag row. Only the first reacts to the search field, and only through the editor action, which calls openPosts when the text is not empty and then returns true. Nothing listens to the text while it changes. The rows are built in addRow, which sets the name, attaches a tap handler and adds the view to its list. After that no code touches a row again, so what the user types cannot influence what is listed.

That is a real gap on a site with many categories or tags. Someone who types part of a category name reasonably expects the matching entry to come forward, but the list stays at full length. The cause is simple: the fragment keeps no reference to the rows it makes, and it has no text listener that could act on them. Both pieces are needed, plus a rule for deciding what matches.

For the rule I split the typed text at whitespace, drop empty pieces and require each remaining word to occur somewhere in the row's name, ignoring case. Matching the whole text as one substring would be shorter, but it would miss a name whose words come in another order, and a stray double space would break it. Requiring the start of a word would be stricter than helpful while the user is still typing. With no words at all the condition holds for every row, so blank text restores the full lists without a special branch.

Take three rows named Dog Food, Outdoor Gear and Cat Toys. When the user types "do", today all three stay on screen. With the new rule the only word is "do", which occurs in Dog Food and in Outdoor Gear, so those two remain and Cat Toys is hidden. If the user goes on to "dog", Outdoor Gear goes too, because its letters read "door" and not "dog".

A second input shows the word handling. For "food  dog", with two spaces, the words are "food" and "dog". Both occur in Dog Food regardless of order and case, so that row stays and the other two disappear. Today the same input changes nothing in the lists. Pressing the keyboard action still opens the post list through the existing listener, which I leave alone, so narrowing the rows does not alter the text that is searched for.

I switch visibility on the existing row views and do not rebuild the lists from stored data. Rebuilding would mean clearing the two containers, and I would first have to check that the layout places nothing of its own in them, such as a heading. It would also mean keeping the category and tag items and recreating their tap handlers on every keystroke. With GONE a hidden row takes no space, padding included, and when it comes back it has the same position and the same click listener.

Asking the server for matching categories is the other option, but the names are already on the device once the rows exist. A request per keystroke would bring delays and out-of-order answers for something a loop over text views does at once. So the filter works purely on the rows present, and the requests stay as they are.

Timing matters because rows come from observers and may arrive after the user has begun typing. If only the text listener applied the filter, late rows would all appear until the next keystroke. So addRow applies the same check to each row right after adding it, using the text at that moment. Both paths go through one small helper, which keeps them from drifting apart. It also covers a recreated view: if the field gets its text back before the rows arrive, they are filtered as they are added.

Holding row views in the fragment brings a lifecycle duty. A fragment can outlive its view, for example while it sits on the back stack, and the collected rows would then keep a dead view tree in memory and be filtered alongside the new ones. I clear the collection in onDestroyView before calling the superclass. The observer still appends one row per category for each Success, and I do not change that here.

A row's name can be null, since addRow accepts a nullable one. The text view then holds empty text, so such a row is visible while the field is blank and hidden as soon as a word is typed, which seems right for an entry with nothing to match. Nothing changes for whoever opens this screen: the program creates the fragment with no constructor arguments and sets its arguments, and both still work.

A test should pin down the rule and the timing. With the three example rows, it should check which are visible for "do", for "food  dog" and after the field is cleared. It should deliver a Success after text has been entered and expect only matching rows to show, for tags as well as categories. It should also tap a row that was hidden and shown again and expect the same id list as before, and recreate the view to confirm that filtering acts on the new rows.

@@ -3,11 +3,15 @@
  * "searchValue", a category row as "categoryId" and a tag row as "tagId", each along with
  * "postTitle" and "fromSearch". Categories and tags are requested with the master token in
  * viewModelScope. They arrive through the categoriesData and tagsSearchData observers, which turn
- * each Success into tappable rows. Failures add no rows.
+ * each Success into tappable rows. Failures add no rows. While the user types, the rows are
+ * narrowed to the names that contain every typed word; this happens on the rows already loaded,
+ * without a new request.
  */
 package app.pagelist
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +34,15 @@
 
 /**
  * Search screen: a search text, the categories and the tags. Each opens the post list with the
- * matching arguments ("searchValue", "categoryId" or "tagId").
+ * matching arguments ("searchValue", "categoryId" or "tagId"). The typed text also narrows the
+ * category and tag rows by name.
  */
 class SearchFragment : BaseFragment<SplashViewModel, FragmentSearchBinding, SplashRepository>(), TitleBarListener {
+
+    private val whitespace = Regex("\\s+")
+
+    // Every category and tag row of the current view, hidden ones included.
+    private val rows = mutableListOf<TextView>()
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentSearchBinding.inflate(inflater, container)
@@ -53,6 +63,16 @@
             if (text.isNotEmpty()) openPosts(text, Bundle().apply { putString("searchValue", text) })
             true
         }
+        // Typing only narrows the rows; the post search still waits for the editor action above.
+        binding.searchText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                filterRows()
+            }
+        })
         // Only a Success adds rows, appending one row per category to the current view's list.
         viewModel.categoriesData.observe(viewLifecycleOwner) { result ->
             if (result is ApiResult.Success) result.data.forEach { addRow(binding.categoryList, it.name, "categoryId", it.id) }
@@ -68,6 +88,29 @@
         }
     }
 
+    /**
+     * Applies the typed text to all rows, categories and tags alike.
+     */
+    private fun filterRows() {
+        val words = typedWords()
+        rows.forEach { showIfMatching(it, words) }
+    }
+
+    /**
+     * The words in the search field, e.g. "food  dog" gives ["food", "dog"]. Blank text gives none.
+     */
+    private fun typedWords(): List<String> =
+        binding.searchText.text.toString().split(whitespace).filter { it.isNotEmpty() }
+
+    /**
+     * Shows the row if its name contains every word, in any order and ignoring case. Without
+     * words every row is shown.
+     */
+    private fun showIfMatching(row: TextView, words: List<String>) {
+        val matches = words.all { row.text.contains(it, ignoreCase = true) }
+        row.visibility = if (matches) View.VISIBLE else View.GONE
+    }
+
     private fun addRow(list: LinearLayout, name: String?, key: String, id: String?) {
         val row = TextView(requireContext())
         row.text = name
@@ -79,6 +122,9 @@
             openPosts(name, Bundle().apply { putStringArrayList(key, arrayListOf(id ?: "")) })
         }
         list.addView(row)
+        rows.add(row)
+        // The user may have typed before the results arrived.
+        showIfMatching(row, typedWords())
     }
 
     /**
@@ -92,6 +138,12 @@
         addFragment(fragment)
     }
 
+    override fun onDestroyView() {
+        // The rows belong to the view that goes away; a new view gets its own.
+        rows.clear()
+        super.onDestroyView()
+    }
+
     override fun onTitleBarLeftButton(button: AMSTitleBar.LeftButton) {
         setTitleBarButton(button, this)
     }
